Paging through recent photos cannot be done reliably today. A page can come back with fewer paths than the limit, because rows whose file is missing are dropped, so a caller cannot tell a short page at the end of the store from a full page that lost a few deleted files. A caller also cannot tell where the next page should start. Advancing the offset by the number of paths returned re-reads rows. We need a way to load a page that also gives the correct offset for the following page and says whether more rows may exist. The existing path-list loading must keep working exactly as it does now.

Right now queryRecentPaths asks the media store for at most limit rows, starting at offset. It carries both numbers in the sort clause, so limit 20 and offset 40 become "DATE_TAKEN DESC LIMIT 20 OFFSET 40". It walks the cursor and keeps a path only when fileExists says the path is non-null and the file is still on disk. Every other row is silently skipped. The only thing that comes back is the list of kept paths.

That list loses two facts a pager needs. One is how many store rows were actually consumed. The other is whether the store ran out before the limit was reached. Take limit 20, offset 40, with the store returning 20 rows of which 3 point at deleted files. Today the caller gets 17 paths. If it advances its offset by 17 to 57, rows 57 to 59 are read again and appear twice. If it treats "fewer than 20" as the end, it stops paging while hundreds of images remain. Neither reading of the list size is right. The information exists only inside the loop, and it is thrown away there.

The fix that follows from the code is to count rows as the loop reads them and return that count alongside the paths. I considered making the query refill a short page by issuing follow-up queries until limit existing files are found. That changes what limit and offset mean for every caller and can multiply queries when many files are gone. Reporting the real consumed row count keeps one query per page and keeps the offset in media-store rows, which is the unit the sort clause already uses.

So I turn the private query into queryRecentPage and have it return a small public nested Page type holding three things: the paths, nextOffset, and hasMore. nextOffset is offset plus the rows read, counting rows with missing or null files. hasMore is true only when a full limit of rows was read. The existing public loadRecentPaths stays with the same signature. It wraps the new query the same way through Single.fromCallable on Schedulers.io and maps to getPaths(), so it still returns exactly the paths it returns today. The gallery activity calls loadRecentPaths(1000, 0), and nothing changes for it. A new loadRecentPage(limit, offset) exposes the whole Page with the same deferred, per-subscription behaviour.

The row counter is incremented after each row's path has been read and checked, inside the do/while. If getString or the file check throws partway, that row is not counted. The existing catch still swallows the exception, the finally still closes the cursor, and the paths gathered so far are still returned. In that case rowsRead is below limit, so hasMore is false. An aborted read therefore ends paging instead of inviting the caller to retry the same failing row forever. A null cursor leaves rowsRead at 0 with hasMore false, which also ends paging.

A limit of 0 needs care. It produces "LIMIT 0", zero rows and rowsRead 0. A plain comparison of rowsRead with limit would then report hasMore true with nextOffset equal to offset, and a pager would loop on the same empty page. I guard with limit > 0. A negative limit already fails in the ArrayList constructor right after the query, and that stays as it is.

Worked through with new lines: limit 20, offset 40, 20 rows returned, 3 missing. The result is 17 paths, nextOffset 60, hasMore true, so the next call uses offset 60 with no overlap. If the store holds only 50 images, offset 40 yields 10 rows, giving at most 10 paths, nextOffset 50, and hasMore false. Today both cases hand back a bare list of 17 or 10 and leave the caller guessing. I compare with == rather than >=. If a provider ever ignored the LIMIT and returned more rows than asked, everything has then been read, and reporting hasMore false avoids asking again for the same rows.

Besides the method body, the class header comment needs a sentence describing the paged variant. I also give Page a short doc saying that nextOffset counts every row read, including dropped ones, because that is the non-obvious contract. The comment about swallowed exceptions stays true as written, and I add a note at the return explaining how hasMore is derived.

A test should pin down the following with a mocked content resolver cursor. Dropped rows still advance nextOffset. A full page with missing files reports hasMore true. A short page reports hasMore false. A limit of 0 reports hasMore false. An exception thrown on the n-th row returns the earlier paths with hasMore false. The test should also check that loadRecentPaths returns the same list the Page carries.

@@ -2,7 +2,9 @@
  * Lists file paths of device images from the external media store, newest by date taken first, one
  * page at a time. loadRecentPaths wraps the blocking queryRecentPaths in an RxJava Single on the
  * io scheduler, so the content resolver query and file checks stay off the caller's thread. A page
- * can hold fewer than limit paths, because rows whose file is missing are dropped.
+ * can hold fewer than limit paths, because rows whose file is missing are dropped. loadRecentPage
+ * returns the same paths together with the offset at which the next page starts and whether the
+ * store may hold more rows, so callers can page on without guessing from the page size.
  */
 package com.seltatia.gallery;
 
@@ -29,7 +31,38 @@
         this.context = context;
     }
 
-    private List<String> queryRecentPaths(int limit, int offset) {
+    /**
+     * One page of paths. nextOffset counts every media store row that was read, including rows
+     * whose file is missing, so it is the offset to pass for the following page.
+     */
+    public static class Page {
+        private final List<String> paths;
+        private final int nextOffset;
+        private final boolean hasMore;
+
+        Page(List<String> paths, int nextOffset, boolean hasMore) {
+            this.paths = paths;
+            this.nextOffset = nextOffset;
+            this.hasMore = hasMore;
+        }
+
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * False once a query returns fewer rows than it asked for, or when reading stops early.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    private Page queryRecentPage(int limit, int offset) {
         //Which columns to return
         String[] projection = {
                 MediaStore.Images.Media.DATA,
@@ -39,6 +72,7 @@
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT " + limit + " OFFSET " + offset;
         Cursor imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         final List<String> imagePaths = new ArrayList<>(limit);
+        int rowsRead = 0;
         if (imageCursor != null) {
             // Any exception while reading rows is swallowed, so the paths gathered before it are
             // still returned, and the finally closes the cursor in every case.
@@ -51,6 +85,7 @@
                         if (fileExists(path)) {
                             imagePaths.add(path);
                         }
+                        rowsRead++;
                     }
                     while (imageCursor.moveToNext());
                 }
@@ -60,7 +95,10 @@
                 imageCursor.close();
             }
         }
-        return imagePaths;
+        // A full page means the store may hold more rows; a short page, or a read cut off by an
+        // exception, ends the paging. A limit of 0 never reports more, so paging cannot loop.
+        boolean hasMore = limit > 0 && rowsRead == limit;
+        return new Page(imagePaths, offset + rowsRead, hasMore);
     }
 
     public Single<List<String>> loadRecentPaths(final int limit, final int offset) {
@@ -70,7 +108,19 @@
                 new Callable<List<String>>() {
                     @Override
                     public List<String> call() throws Exception {
-                        return queryRecentPaths(limit, offset);
+                        return queryRecentPage(limit, offset).getPaths();
+                    }
+                }
+        ).subscribeOn(Schedulers.io());
+    }
+
+    public Single<Page> loadRecentPage(final int limit, final int offset) {
+        // Same deferred, per-subscription query as loadRecentPaths, but the paging state is kept.
+        return Single.fromCallable(
+                new Callable<Page>() {
+                    @Override
+                    public Page call() throws Exception {
+                        return queryRecentPage(limit, offset);
                     }
                 }
         ).subscribeOn(Schedulers.io());
